Scripts can switch proxying on or off only for everything at once. When a script needs the proxy for outside addresses but must also read from hosts on the local network, it has to flip useProxy around every fetch, and forgetting one sends local traffic to the proxy. Let a script list the hosts to reach directly while the proxy stays on, through a proxyBypass property that accepts several host names and * wildcards. The list should belong to the running script like the other proxy settings. Scripts that never set it must behave exactly as they do now.

The proxy choice today rests on two things: the useProxy flag and the protocol of the URL. As the comment on getProxyForUrl puts it, https shares the HTTP proxy, ftp has its own, and anything else connects directly. The host being fetched plays no part in choosing between proxy and direct connection.

That is awkward for a script that mixes destinations. Say httpProxy is set, useProxy is true, and the script reads one page from outside and one from intranet.local. Both URLs are http, so both get the same proxy. The only way to reach the second directly is to set useProxy to false before that fetch and back to true after it, with care taken for exceptions in between. A list of hosts to leave out states the intent once.

The setting belongs beside the existing ones. The proxy addresses and the flag are thread-locals written by the setters, so I add a third kind of value, PROXY_BYPASS, next to FTP_PROXY and HTTP_PROXY. A field on the NetLibrary instance would not do: openConnection is static precisely so that other code can open URLs with the same proxy choice, and it has no instance to ask. CryptoLibrary opens its connections that way, and it should follow the same list as the script it serves.

The JDK has its own http.nonProxyHosts property, but it doesn't fit. It is process-wide, while these settings are per thread, and it guides the default proxy selector rather than a connection given an explicit Proxy object. Two scripts on different threads would also overwrite each other's lists. A small matcher of our own is the better fit.

For the syntax I take one string, in keeping with the proxy properties, which are strings too. Entries are separated by commas, semicolons or whitespace, and a * stands for any run of characters, including none. Everything else is literal, so the dot in *.local is a real dot. XBypass quotes every character other than * before building the pattern; without that, a dot would match any character and the list would quietly cover hosts nobody meant.

Each mask must match the whole host, ignoring case. With the value "localhost, *.local", the host intranet.local matches the second mask and LOCALHOST matches the first. The host notlocalhost matches neither, because a partial hit is not enough. The bare name local does not match *.local either, since the dot is required; someone who wants both writes both. I pass UNICODE_CASE along with CASE_INSENSITIVE so that host names outside ASCII are treated the same way.

Taking that value through a fetch: with useProxy true and an HTTP proxy set, a URL on intranet.local currently gets the HTTP proxy from getProxyForUrl. With the list in place, getProxyForUrl finds the same proxy first, sees that the host matches, and returns null, so the connection is opened directly. A URL on any host outside the list still gets the HTTP proxy. With no list set, bypass is null and the configured proxy comes back unchanged.

The delicate part is the credential challenge. getPasswordAuthentication currently calls getProxyForUrl with the requesting URL to find out whose user name and password to hand over. If the bypass check simply went into that method, a PROXY challenge for a listed host would be answered with no credentials at all.

That sounds impossible, since a listed host is not fetched through the proxy, but a redirect probably makes it real. A connection opened through the proxy for an unlisted host can be redirected to a listed one, and the JDK probably keeps using the proxy it was given. If the proxy then challenges, it is in use, whatever the list says, and it needs its credentials. So the list should decide how a connection is opened and should not affect how a proxy already in use is answered.

I therefore separate the two questions. The existing logic keeps its body under the name getConfiguredProxy and still applies the flag and the protocol rule. getProxyForUrl becomes a thin step on top of it that consults the list. The PROXY branch asks getConfiguredProxy, which gives it the same answer it gets now. Keeping the old name for the opening question means that whatever picks a proxy for a new connection picks up the list without being touched.

The redirect case also marks a limit I accept: the list is consulted when a connection is opened, not at each hop. A redirect from an unlisted host to a listed one probably still travels through the proxy. Following redirects by hand to change that would be a much larger piece of work, and it would alter how every request behaves.

Resetting matters as much as setting. The constructor clears this thread's settings so that a script does not inherit what an earlier instance left behind, and it already does so for the flag and the proxies. The list needs the same treatment, otherwise a reused thread would carry one script's exceptions into the next. ScriptableRequest creates a NetLibrary for its scope, so the reset happens there as well. I put the call right after setUseProxy(false), outside the try block, because setting the list throws no MalformedURLException.

On edge values: null or an empty string clears the list, matching the proxy setters. A string made only of separators yields no masks and matches nothing. The getter returns the text as it was given, and null when nothing is set. Masks are compared with the host alone, so an entry that includes a port never matches; the property's comment says so. An IPv6 literal has to be written with its square brackets, because that is how URL.getHost reports it.

A test should fix the matching first: the localhost and *.local cases above, mixed case, and a dot that does not act as a wildcard. Next come the choices around it: a listed host gets no proxy, an unlisted one gets the configured proxy, and with useProxy false nothing is proxied whatever the list holds. It should also check that constructing a new NetLibrary on the same thread leaves the list null, and that a proxy challenge for a listed host still yields the proxy's credentials.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts network helpers: reading and downloading URLs, URL encoding, checksums and SNMP.
- * Proxy addresses and the use-proxy flag live in thread-locals inside XAuthenticator, so each
- * thread running a script has its own settings, and the constructor resets them. Every fetch goes
- * through openConnection, which clears the thread's cookies and picks a proxy by protocol.
+ * Proxy addresses, the proxy bypass list and the use-proxy flag live in thread-locals inside
+ * XAuthenticator, so each thread running a script has its own settings, and the constructor resets
+ * them. Every fetch goes through openConnection, which clears the thread's cookies and picks a
+ * proxy by protocol, or none for a host on the bypass list.
  * applyHttpRequest then turns HTTP requests into form POSTs once httpParameter has been called. A
  * JVM-wide default Authenticator answers credential challenges from the user-info part of the
  * proxy or request URL.
@@ -35,8 +36,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 import org.mozilla.javascript.Context;
@@ -104,11 +108,59 @@
     }
 
     /**
-     * Per-thread values written by NetLibrary's setters. getProxyForUrl reads them both when
-     * opening connections and when answering proxy challenges.
+     * Hosts to reach directly although a proxy is configured. The text holds host masks separated
+     * by commas, semicolons or whitespace.
+     */
+    private static class XBypass {
+
+      final String text;
+      private final List<Pattern> masks = new ArrayList<>();
+
+      XBypass(String text) {
+        this.text = text;
+        for (String mask : text.split("[,;\\s]+")) {
+          // A leading separator produces an empty first item.
+          if (!mask.isEmpty()) {
+            masks.add(compile(mask));
+          }
+        }
+      }
+
+      /**
+       * "*" stands for any run of characters, every other character for itself.
+       */
+      private static Pattern compile(String mask) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < mask.length(); i++) {
+          char c = mask.charAt(i);
+          regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      }
+
+      /**
+       * A mask has to cover the whole host; the port is not looked at.
+       */
+      boolean matches(URL url) {
+        String host = url.getHost();
+        for (Pattern mask : masks) {
+          if (mask.matcher(host).matches()) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+    }
+
+    /**
+     * Per-thread values written by NetLibrary's setters. getConfiguredProxy reads the proxies both
+     * when opening connections and when answering proxy challenges; the bypass list is read only
+     * by getProxyForUrl, when opening connections.
      */
     private static final ThreadLocal<XProxy> FTP_PROXY = new ThreadLocal<>();
     private static final ThreadLocal<XProxy> HTTP_PROXY = new ThreadLocal<>();
+    private static final ThreadLocal<XBypass> PROXY_BYPASS = new ThreadLocal<>();
     /**
      * An unset value (null) leaves proxying enabled in getProxyForUrl but reads as false in
      * getUseProxy.
@@ -127,7 +179,9 @@
       URL url;
       switch (getRequestorType()) {
         case PROXY:
-          XProxy proxy = getProxyForUrl(getRequestingURL());
+          // The proxy is already in use here, so it gets its credentials even when the requested
+          // host is on the bypass list, for example after a redirect.
+          XProxy proxy = getConfiguredProxy(getRequestingURL());
           url = proxy == null ? null : proxy.url;
           break;
         case SERVER:
@@ -140,10 +194,20 @@
     }
 
     /**
-     * Only an explicit false disables proxying. https shares the HTTP proxy, ftp has its own, and
-     * any other protocol such as file gets null and connects directly.
+     * The proxy for a new connection: null for a host on the bypass list, otherwise the configured
+     * one.
      */
     private static XProxy getProxyForUrl(URL url) {
+      XProxy proxy = getConfiguredProxy(url);
+      XBypass bypass = PROXY_BYPASS.get();
+      return proxy != null && bypass != null && bypass.matches(url) ? null : proxy;
+    }
+
+    /**
+     * Only an explicit false disables proxying. https shares the HTTP proxy, ftp has its own, and
+     * any other protocol such as file gets null and connects directly. The bypass list is ignored.
+     */
+    private static XProxy getConfiguredProxy(URL url) {
       Boolean useProxy = USE_PROXY.get();
       if (useProxy != null && !useProxy) {
         return null;
@@ -183,6 +247,7 @@
     // an earlier instance on the same thread left. Storing an explicit false means getProxyForUrl
     // returns null until the script sets useProxy to true.
     setUseProxy(false);
+    setProxyBypass(null);
     try {
       setHttpProxy(null);
       setFtpProxy(null);
@@ -249,6 +314,28 @@
 
   public void setUseProxy(boolean value) {
     XAuthenticator.USE_PROXY.set(value);
+  }
+
+  /**
+   * Returns the list as it was set, or null when there is none.
+   */
+  @SmartScriptableObject.PropertyTag
+  public String getProxyBypass() {
+    XAuthenticator.XBypass bypass = XAuthenticator.PROXY_BYPASS.get();
+    return bypass == null ? null : bypass.text;
+  }
+
+  /**
+   * Hosts to connect to directly while useProxy is on, for example "localhost, *.local". Null or
+   * empty clears the list. Masks ignore case and are compared with the host alone, so an entry
+   * with a port never matches; an IPv6 address is written in square brackets.
+   */
+  public void setProxyBypass(String hosts) {
+    if (Strings.isEmpty(hosts)) {
+      XAuthenticator.PROXY_BYPASS.remove();
+    } else {
+      XAuthenticator.PROXY_BYPASS.set(new XAuthenticator.XBypass(hosts));
+    }
   }
 
   /**
